Wrapping a context for a component's theme overlay is only skipped when the context passed in is itself the theme wrapper that already carries that overlay. If a plain context wrapper without a theme of its own sits on top of such a wrapper, the same overlay is wrapped again and stacked. The overlay should count as already applied whenever the nearest theme-carrying wrapper beneath such theme-less layers already uses it, so wrappers no longer pile up.

Today `c` resolves the overlay resource through `obtainOverlayId` and then decides whether wrapping is needed. The only guard against stacking is `alreadyThemed`. It is true only when `context` is directly an androidx `ContextThemeWrapper` whose `getThemeResId()` equals the resolved id. The comment next to it says the goal is that repeated calls do not stack wrappers. That goal is only met when nothing sits between the caller and the theme wrapper. Plain `ContextWrapper` layers, for example the tinting wrappers that AppCompat puts around contexts, are common. One of them makes the `instanceof` check fail, and a second wrapper holding the same overlay is created on top.

The fix is to look through those layers. I write a private helper that starts at the given context and follows `getBaseContext()` while the current context is a `ContextWrapper`. It returns the first androidx `ContextThemeWrapper` it meets. `alreadyThemed` then compares the resolved overlay with that wrapper's id instead of requiring the outer context to be the wrapper. I need an import for `android.content.ContextWrapper`. The `alreadyThemed` comment also has to change, because its description of when the context comes back unwrapped stops being accurate.

The important choice is where the walk stops. I do not search the whole chain for any wrapper with a matching id. Suppose a deeper wrapper carries the same overlay but a nearer one applies a different theme on top. Returning the context unchanged would then keep the nearer theme's values on top. A fresh wrapper would have put the overlay on top. So the result would differ from today in a way callers could see. Only layers that carry no theme of their own can be skipped safely, so the walk ends at the first theme-carrying wrapper.

Platform `android.view.ContextThemeWrapper` instances, activities included, also carry a theme, but their resource id is not exposed. The helper therefore returns null when it reaches one. That leaves the current behaviour for activity contexts: they get wrapped exactly as before. I refer to the platform class by its full name because the file already imports the androidx class of the same simple name.

There are a few edge cases. `getBaseContext()` may return null on an unattached wrapper, and the `instanceof` loop condition already ends the walk there. A wrapper whose base is itself would loop forever, so I break when the base equals the current context. One risk remains: a custom `ContextWrapper` that overrides `getTheme()` without extending a theme wrapper would be looked through. I accept that, since such wrappers are unusual and the platform and androidx theme wrappers are both handled. A `themeResId` of 0 still returns the context early, so the extra walk does not change that path.

Take a context built as a plain `ContextWrapper` around an androidx `ContextThemeWrapper` created with overlay 0x7f1201a0, and an attribute set that resolves the overlay to 0x7f1201a0. Today `alreadyThemed` is false and `c` returns a new wrapper on top. With the new code the walk reaches the inner wrapper, the ids match, and the original context comes back unchanged. If that inner wrapper had been created with 0x7f1201b0 instead, both versions wrap. When the context is an activity, both versions also wrap. Tests should cover these three cases, plus the case where the context passed in is directly the matching wrapper, which must still return it unchanged.

@@ -1,6 +1,7 @@
 package com.google.android.material.theme.a;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -36,12 +37,37 @@
         return resourceId;
     }
 
+    /**
+     * Returns the nearest androidx ContextThemeWrapper in the base-context chain, looking through plain
+     * ContextWrapper layers that carry no theme of their own, or null when a theme-carrying context whose
+     * id is unknown comes first or there is no wrapper at all.
+     */
+    private static ContextThemeWrapper findNearestThemeWrapper(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return (ContextThemeWrapper) current;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                // A platform theme wrapper has its own theme but does not expose its id, so stop here.
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     // Wraps the context in the resolved theme, unless it is unset or already applied.
     public static Context c(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         int themeResId = obtainOverlayId(context, attributeSet, defStyleAttr, defStyleRes);
-        // Returns the context unwrapped when it is a ContextThemeWrapper whose getThemeResId() equals the resolved id, so
-        // repeated calls do not stack wrappers.
-        boolean alreadyThemed = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == themeResId;
+        // Returns the context unwrapped when its nearest ContextThemeWrapper, found through plain ContextWrapper
+        // layers, has a getThemeResId() equal to the resolved id, so repeated calls do not stack wrappers.
+        ContextThemeWrapper nearestWrapper = findNearestThemeWrapper(context);
+        boolean alreadyThemed = nearestWrapper != null && nearestWrapper.getThemeResId() == themeResId;
         if (themeResId == 0 || alreadyThemed) {
             return context;
         }
